Every plane take-off request gets a fresh idempotent id from the clock at the moment it is encoded. Sending the same take-off again therefore looks like a new one, and the caller never learns which id went out. Callers should be able to choose the id, so a repeat can carry the first one. Existing calls, and calls with no usable id, should keep the clock-based id.

encodePlaneTakeOff sets the idempotent id itself, as String.valueOf(System.currentTimeMillis()), while it fills the builder. An idempotent id is meant to stay the same when one logical request is sent twice, so that the receiver can recognise the repeat. Here it belongs to the act of encoding, not to the take-off. Someone who encodes the same take-off again after a lost reply gets a different id, and because the method returns only the encoded text, the caller has no direct way to know which id was used. The comment above the setter already notes the opposite weakness, that two take-offs built in the same millisecond share an id.

I want the caller to be able to pass the id, since only the caller knows whether a call is a new take-off or a repeat. The six-argument form stays with its signature and passes null for the id to a seven-argument form that holds the body. The alternative would be remembering the last id inside this class, but these are static methods and the class would have to guess when a take-off counts as the same one. Changing how the id is generated, say by adding a random part, would reduce collisions but would not help a repeat at all.

Take a take-off encoded at 1700000000000 and encoded again at 1700000002500. Today the two requests carry "1700000000000" and "1700000002500", so they look unrelated. With the new form the caller picks "1700000000000" once and passes it both times, and both requests carry that id. If the same two calls go through the six-argument form, they still get the two different clock values, exactly as now.

A null or empty id falls back to the clock. A null must not reach the setter, because protobuf string setters reject it, and an empty id would identify nothing. TextUtils.isEmpty covers both and is already in use in this method. An id made only of spaces is not empty and goes out as given; I see no reason to judge the content further. The null check on the plane entity still comes first, so a null plane gives an empty string whatever id is passed. The same field carries the id as before, still as a string, so the message layout does not change. Whether the server accepts ids that are not millisecond numbers still has to be checked; until then a caller is safest generating the id from the clock once and keeping it.

A test should decode the result and pin down four things: a given id arrives unchanged, two encodes with the same id carry the same id, null and "" both yield a numeric id between the clock readings taken before and after the call, and the six-argument form does the same. A null plane with a non-empty id should still return "".

@@ -272,6 +272,17 @@
      * nickname come from LoginUser at call time. A null plane entity yields an empty string.
      */
     public static String encodePlaneTakeOff(KillDragonPlaneEntity killDragonPlaneEntity, String str, long j, String str2, long j2, List<DragonGameDtoPlane.WingManPosition> list) {
+        // No id of its own, so the request gets one from the clock.
+        return encodePlaneTakeOff(killDragonPlaneEntity, str, j, str2, j2, list, null);
+    }
+
+    /**
+     * Same request as the form above, but with an idempotent id chosen by the caller. Passing the
+     * id of an earlier take-off again marks the new request as a repeat of that one instead of a
+     * separate take-off. A null or empty id is replaced by the current time in milliseconds. A
+     * null plane entity yields an empty string whatever the id is.
+     */
+    public static String encodePlaneTakeOff(KillDragonPlaneEntity killDragonPlaneEntity, String str, long j, String str2, long j2, List<DragonGameDtoPlane.WingManPosition> list, String idempotentId) {
         if (killDragonPlaneEntity == null) {
             return "";
         }
@@ -279,9 +290,13 @@
         newBuilder.setStarKugouId(j);
         newBuilder.setPlayerKugouId(LoginUser.getUserId());
         newBuilder.setPlayerNickname(LoginUser.getUserInfo().getNickName());
-        // The idempotent id is the current time in milliseconds, so two take-offs built in the
-        // same millisecond share an id.
-        newBuilder.setIdempotentId(String.valueOf(System.currentTimeMillis()));
+        // Without an id from the caller, the idempotent id is the current time in milliseconds, so
+        // two such take-offs built in the same millisecond share an id.
+        if (TextUtils.isEmpty(idempotentId)) {
+            newBuilder.setIdempotentId(String.valueOf(System.currentTimeMillis()));
+        } else {
+            newBuilder.setIdempotentId(idempotentId);
+        }
         newBuilder.setDragonId(str);
         newBuilder.setPlaneModel(killDragonPlaneEntity.planeModel);
         // j2 is sent only together with a non-empty dead-plane id; otherwise both fields stay at
